While a register-interest request is on its way, the auto-quoting screen has nothing to tell it so; it only learns of success or failure. Let the screen observe whether registration is in progress, so it can show that and hold off repeated taps.

registerAQInterest subscribes to the request and speaks only at the end: success stores the flag in Prefs and sets autoQuotingRegisterInterestLiveData to true, and failure takes the separate throwable branch. Nothing changes between the call and that outcome. AutoQuotingActivity calls this method straight from the button's click listener, so on a slow connection the user sees no reaction, and each further tap adds another request.

I want a separate Boolean LiveData, autoQuotingRegisteringLiveData, that becomes true when the call starts and false when it ends. Sending false through autoQuotingRegisterInterestLiveData would be shorter, but that source only ever carries true today, and an existing observer may treat any emission as success. A LiveData also suits a recreated screen, which receives the current value as soon as it observes again.

Order matters on success. The activity derives the button's enabled state from shouldEnableRegisterInterest, which is probably backed by the same stored flag. If progress turned false before the Prefs write, an observer recomputing the button at that moment could enable it again. So the write comes first, then progress false, then the result. On failure, progress turns false before the message goes out. For a successful tap, observers today get just true on the result; afterwards they get progress true, progress false, then the same result true. For a failing tap, they get progress true, progress false, then the error message, with the result and the flag untouched.

Two limits remain. Setting the value directly ties the call to the main thread, which a click listener satisfies. Two overlapping calls share one indicator, so the first to finish turns it false; a screen that disables its button on true avoids that, and the activity still has to be taught to do so. Tests should pin the sequence for success and for failure, and check that the flag is already stored when progress turns false after a success.

@@ -75,6 +75,13 @@
     MutableLiveData()
   var autoQuotingRegisterInterestLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+  /**
+   * True while a register-interest request is running and false once it has succeeded or failed;
+   * holds no value until the first request. Overlapping requests share it, so the first one to
+   * finish turns it false.
+   */
+  val autoQuotingRegisteringLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
   var networkErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
   /**
@@ -114,19 +121,23 @@
   }
 
   /**
-   * The flag is written to Prefs before the LiveData is set, so an observer reacting to true will
-   * see the flag already stored.
+   * On success the flag is written to Prefs before either LiveData is set, so an observer reacting
+   * to the end of the request or to its result will see the flag already stored. Call this on the
+   * main thread, as the in-progress state is set directly.
    */
   fun registerAQInterest() {
+    autoQuotingRegisteringLiveData.value = true
     disposables.add(
       dataManager.registerAQInterest().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ ignored ->
           Prefs.INSTANCE.setDidRegisterAQInterest()
+          autoQuotingRegisteringLiveData.value = false
           // Reached only on success; a failed request leaves both this LiveData and the Prefs flag
           // untouched, and a later success sets true again rather than toggling.
           autoQuotingRegisterInterestLiveData.value = true
         }, { throwable ->
+          autoQuotingRegisteringLiveData.value = false
           networkErrorLiveData.value = throwable.localizedMessage
         })
     )
